FakeAppendCommentUseCaseImpl returns a success even when the new comment never reaches the cache, and it says nothing about it. This happens when the parent is not cached as a comment, when the thread id points at something other than a comment list, and when neither id is given. A missing user id is equally silent. Please make these cases visible in the logs with enough context to tell them apart, and make normal runs traceable at a quieter level. Results and cached data must stay the same, and no comment text or user details may be logged.

The use case builds a comment locally, puts it into cached data and reports success. The trouble is that the success does not depend on the caching step. If a comment does not show up on screen, the caller holds a DomainResult that looks the same as in a run where everything worked, and nothing records which path was taken.

There are four silent outcomes. A null userID returns a success carrying null. With a parentCommentOID, the parentComment?.let block is skipped when the cast to Comment gives null, so no reply is stored. With only a threadOID, the code handles a CommentListData and a null result, and any other cached type falls out of the if chain. Finally, if both ids are null, neither storing branch applies and the method goes straight to its last return.

Take a parentCommentOID of "p1" that is not cached, a threadOID of "t1" and an id of "tmp". Today the let block does nothing, the thread branch is not tried because it is the else of the parent check, and the caller gets a success with the new comment. With the logging in place the return value is the same, but a warning says "Comment tmp_7 not stored: nothing is cached for the parent (threadOID=t1, parentCommentOID=p1)", where 7 stands for whatever Random.nextInt() produced.

The second example is a threadOID of "c1" with no parent, where the cache holds a Comment under "c1" instead of a list. At present result is neither a CommentListData nor null, so nothing is written. The new final branch of that chain logs that the comment is not stored because a comment is cached for the thread. That wording separates a wrong kind of id from a missing entry, which are different mistakes to look for.

I want the levels to carry meaning. A warning means that the comment was either not built or not stored, although the caller sees a success. Everything else is logged with fine: the id that was built, the thread id it resolved to, and the structure that received it. The default java.util.logging level is INFO, so ordinary runs stay quiet unless someone turns the detail on.

An unresolved thread id belongs at the quieter level. When a thread is not cached yet, the lookup gives null and the resolved id becomes null, but the storing step then creates a CommentListData for that threadOID, so the comment does land in the cache. Warning there would fire on a supported path. An empty cached list is similar: firstOrNull() gives null, the thread id stays null, and the comment is still placed at the front of the list. I log both as reasons at fine, with different text, because both lead to the same null.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test. The Android Log class would tie this domain code to the framework, and its stubs are awkward in local tests. I also decide against a logger passed through the constructor: the Hilt module builds FakeAppendCommentUseCaseImpl directly, and a diagnostic aid should not force a change on it. A private companion object is enough.

Every message needs the two ids to be useful, so I build one target string from threadOID and parentCommentOID at the top and reuse it. The messages also need the new comment's id. Its random suffix is produced inline in the Comment constructor call, so I move that expression into a local called newCommentOID just before the call. Random.nextInt() is still called exactly once per comment and the format remains the id, an underscore and the number. A null id still gives the prefix "null".

What goes into the log needs some care. The comment text, the profile's name and avatar, and the user id have no place in a diagnostic line, so none of them is included. For the cached entry, printing the object itself would risk writing out other people's comments. A small helper, describeCached, therefore returns only the kind of entry: nothing, a comment, a comment list, or an unexpected entry.

The parent branch turns from a let call into an if with an else, because the failure case now has something to do. An elvis operator after let would be shorter, but it would run its right side whenever the block's last expression is null, which makes the warning depend on what the block happens to return. The reply handling is unchanged: the new comment goes in at index 0, and a null replyCount still becomes 1.

The fake thread branch returns before the parent and thread updates, so a call with FAKE_THREAD_OID and a parentCommentOID leaves the parent alone. The comment is stored in that case, so a warning would be wrong, but a fine message there explains why the parent did not change, since target shows both ids. I also considered returning a failure when nothing is stored. That would be a behaviour change for callers that probably show the returned comment regardless, and it deserves its own decision.

Tests can attach a Handler to the logger named after the class and use a fake repository. They should pin one warning for each of the four silent outcomes, together with the unchanged success value and the absence of any cache write. An uncached thread, an existing list and a cached parent should produce no warning. With the level set to FINE, an empty cached list should give a reason for the unresolved thread id and then a message that the comment is first of 1. A final check should confirm that no message contains the comment text or the user id.

@@ -16,6 +16,7 @@
 import com.weldaren.inkr.reader.domain.utils.DateTimeUtils
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class FakeAppendCommentUseCaseImpl(
@@ -30,8 +31,14 @@
         parentCommentOID: String?,
         id: String?,
     ): DomainResult<Comment?> {
+        // Shared context for log messages. Comment text and user details are left out on purpose.
+        val target = "threadOID=$threadOID, parentCommentOID=$parentCommentOID"
+
         // With no user id, nothing is built or cached and a success carrying null is returned.
-        if (userID == null) return DomainResult.success(data = null)
+        if (userID == null) {
+            logger.warning("Comment not built: no user id given ($target)")
+            return DomainResult.success(data = null)
+        }
 
         val payload = CommentPayload(mapOf("value" to commentText.orEmpty()))
 
@@ -53,9 +60,19 @@
                     is CommentListData -> {
                         // For a cached list, the thread id is borrowed from its first comment, so
                         // an empty or null list gives null.
-                        thread.comments?.firstOrNull()?.threadOID
+                        val firstComment = thread.comments?.firstOrNull()
+                        if (firstComment == null) {
+                            logger.fine("Thread id unresolved: the cached list has no comments ($target)")
+                        }
+
+                        firstComment?.threadOID
                     }
                     else -> {
+                        // Expected for a thread that is not cached yet, so this is no warning.
+                        logger.fine(
+                            "Thread id unresolved: " +
+                                "${describeCached(thread)} is cached for the thread ($target)"
+                        )
                         null
                     }
                 }
@@ -63,8 +80,11 @@
             else -> null
         }
 
+        val newCommentOID = "${id}_${Random.nextInt()}"
+        logger.fine("Building comment $newCommentOID with thread id $resolvedThreadOID ($target)")
+
         val newComment = Comment(
-            oid = "${id}_${Random.nextInt()}",
+            oid = newCommentOID,
             createdAt = DateTimeUtils.toISODateTimeString(Date())!!,
             parentCommentOID = parentCommentOID,
             payload = payload,
@@ -81,6 +101,7 @@
         if (threadOID == FAKE_THREAD_OID) {
             val thread = CommentListData(oid = FAKE_THREAD_OID, comments = listOf(newComment))
             commentRepository.cacheCommentData(data = thread)
+            logger.fine("Stored comment $newCommentOID in the fake thread only ($target)")
             return DomainResult.success(data = newComment)
         }
 
@@ -92,11 +113,22 @@
 
             // When no parent Comment is cached, nothing is stored, yet the new comment is still
             // returned as a success.
-            parentComment?.let {
-                val latestReplies = ArrayList(it.latestReplies ?: emptyList())
+            if (parentComment != null) {
+                val latestReplies = ArrayList(parentComment.latestReplies ?: emptyList())
                 latestReplies.add(index = 0, newComment)
 
-                commentRepository.cacheCommentData(data = it.copy(latestReplies = latestReplies, replyCount = (it.replyCount ?: 0) + 1))
+                commentRepository.cacheCommentData(
+                    data = parentComment.copy(
+                        latestReplies = latestReplies,
+                        replyCount = (parentComment.replyCount ?: 0) + 1,
+                    )
+                )
+                logger.fine("Stored comment $newCommentOID first of ${latestReplies.size} latest replies ($target)")
+            } else {
+                logger.warning(
+                    "Comment $newCommentOID not stored: " +
+                        "${describeCached(result)} is cached for the parent ($target)"
+                )
             }
 
         } else if (threadOID != null) {
@@ -110,12 +142,35 @@
                 comments.add(index = 0, newComment)
 
                 commentRepository.cacheCommentData(data = thread.copy(comments = comments))
+                logger.fine("Stored comment $newCommentOID first of ${comments.size} in its thread ($target)")
             } else if (result == null) {
                 val thread = CommentListData(oid = threadOID, comments = listOf(newComment))
                 commentRepository.cacheCommentData(data = thread)
+                logger.fine("Stored comment $newCommentOID in a newly cached thread ($target)")
+            } else {
+                logger.warning(
+                    "Comment $newCommentOID not stored: " +
+                        "${describeCached(result)} is cached for the thread ($target)"
+                )
             }
+        } else {
+            // Without a thread or a parent there is no cached structure to update.
+            logger.warning("Comment $newCommentOID not stored: no thread or parent given ($target)")
         }
 
         return DomainResult.success(data = newComment)
     }
+
+    // Names only the kind of a cached entry, so that its contents never reach the log.
+    private fun describeCached(data: Any?): String = when (data) {
+        null -> "nothing"
+        is Comment -> "a comment"
+        is CommentListData -> "a comment list"
+        else -> "an unexpected entry"
+    }
+
+    private companion object {
+        // A warning means the comment was not built or not stored although a success is returned.
+        val logger: Logger = Logger.getLogger(FakeAppendCommentUseCaseImpl::class.java.name)
+    }
 }
